The list tests in MyListsTest seed almost every list so that it ends up with a single entry. A screen that shows only its newest row, repeats a row, or opens the wrong draft when a lower one is tapped would still pass. Posts are also only ever listed from the signed-in user's own profile, never from someone else's. I want these tests to cover lists with several entries, another user's posts, the follow appearing exactly once on each side, and the Me tab's counts agreeing with the lists behind them. No existing check may become weaker.

The weakness here is in the data rather than in the screens the tests open. The own-posts test publishes one post as the signed-in user and one as user 2. The favourites test keeps one favourite out of two. The draft test keeps one draft. Each then expects one row and reads row 0. With one row, the first entry, the last entry and every entry are the same thing, so a whole family of list faults has nowhere to show.

Take the own-posts test. Suppose the list dropped everything after its first entry. With only "My first post" belonging to the account, such a list still has one row, `AccountHosts.rows(lv, 1)` gives 1, row 0 reads "My first post", and the test passes. Once the account also owns "My second post", the expected value is the pair "My first post" and "My second post", and the same broken list cannot produce it.

I do not want to assert an order along the way. Nothing in these tests says whether newer posts come first, and a single row never had to answer that. If I expected "My second post" in row 0, I would be writing down a rule I only guess at. So the contents are collected from all rows and sorted before the comparison. A missing post, an extra post or a doubled one still fails, because the comparison is between whole lists and not between sets.

That reading is needed in five places, which justifies a small helper, `contents`. It asks `AccountHosts.rows` for the expected number and then walks as many rows as that call returns. The call probably waits until that many rows are there, judging by how the tests already pass it a number and compare the result. The loop uses the returned count rather than the expected one, so a surplus row ends up in the compared list instead of being skipped.

The next gap is whose posts are shown. `listFrom` takes a user id, but for the posts counter the own-posts test only passes the signed-in account's id. A posts screen that ignored the id it is given and always loaded the current user would satisfy that. The new case seeds two posts by user 2 and one by the signed-in user, opens user 2's page and expects exactly user 2's two. With the faulty screen the result would be "Mine" alone, or a wait that never ends, and either fails.

I leave the header text out of that case. The own list is checked against `R.string.my_publish_weibo`, and that assertion stays where it is. Another person's list probably carries a different title, but I have no string to hold it to, and a guess would make the test fail for a reason unrelated to its purpose.

The follow test has a subtler hole. It reads the first data item on each side and checks who it is, which says nothing about the rows below it. If the follow were listed twice, the first item would still have user id 2 and the test would be content. I count the rows that match, by user id on the followed side and by code on the follower side, and require exactly one. I prefer this to demanding a list of length one, because the stand-in may well seed other follows, and their presence would not be a fault.

For that count I walk the adapter directly, from the header count up to the total less the footers. The test already finds its first data item by the header count, so this extends the same arithmetic to the whole list. Both existing checks on the first item remain, including the name check.

Favourites gain a second survivor, and I make it one of the account's own posts. The test so far only favours posts by user 2, so a list that hid the user's own favoured posts would go unnoticed. After the change three posts are favoured and one is taken back, leaving "Keep my own" and "Keep this". "Then not" and "Never favoured" must both be absent, and comparing the full contents covers that without separate negative assertions.

The Me tab test reads two counters, and both must show 2. It never looks at what those numbers stand for. I continue from the counters to the lists: the posts list must hold "First" and "Second", and the favourites list "Second" and "Theirs". I also favour a further post and take it back before the tab is built. If taking back a favourite failed to reach the count, the counter would read 3 where the assertion wants 2. Starting the favourites screen is now needed twice, so it becomes a helper that keeps the remark about the counter passing no extras.

Drafts are where position matters most, because tapping a row has to carry that row's text back to the publisher. With one draft, a handler that always opens the first entry behaves correctly. The new case keeps "Half a thought" and "Another one", checks that both are listed, then taps position 1 and expects the publisher to hold whatever text row 1 showed. With the always-first handler, the publisher would hold the text of row 0, and the two texts differ.

I take the expected text from the row itself, so again no order is assumed. I tap only once per test, since the draft list may close itself after opening a draft and a second tap would then be testing something else. Tapping position 1 and reading row 1 mean the same entry as long as the draft list has no header view; the existing test taps position 0 and gets its only draft, which supports that.

Keeping two drafts means going through the publisher twice: type, go back, accept the question, let the posted work run, confirm the publisher is finishing. Copying that would bury the point of the new case, so the steps move into `keepDraft` unchanged, including the finishing assertion. The existing draft test calls it and keeps its checks on the activity type, the single row and the reopened text. An alternative would be writing drafts straight into storage, but that would stop covering the dialog, which is the only way these tests show a draft coming into being.

What remains to be checked by running is that two drafts for the same organization are stored side by side and do not replace each other. A list screen for drafts strongly suggests they are, and if they are not, that is a fault this case should expose. The comments that speak of one post or one surviving favourite are adjusted with the data, and the header comment explains why texts are compared without regard to order. The only new imports are the standard collection classes.

@@ -4,7 +4,9 @@
  * through the Biz calls made as the signed-in user, and then the real screens are opened. listFrom
  * follows the real path of a profile page: it waits for the page's details, taps a counter and
  * builds whatever activity the started intent names, so the counter's target is checked as well.
- * Rows are read through AccountHosts.rows and AccountHosts.row.
+ * Rows are read through AccountHosts.rows and AccountHosts.row. Lists are seeded with several
+ * entries where that is possible, so that a missing, repeated or mixed-up row shows; their texts
+ * are compared sorted, because these tests do not fix the order of the rows.
  */
 package com.talnetec.ixvaren.ui.my;
 
@@ -44,6 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** My weibo, the followed and follower lists a profile page opens, favourites and drafts, filled from the stand-in; the Me tab's counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +89,50 @@
         return lv;
     }
 
+    /** Every data item of a loaded list, without its header and footer views. */
+    private static List<Object> items(ListView lv) {
+        List<Object> items = new ArrayList<>();
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+            items.add(lv.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The texts of all rows of a weibo list that should hold the expected number, sorted. */
+    private static List<String> contents(ListView lv, int expected) throws Exception {
+        int rows = AccountHosts.rows(lv, expected);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            contents.add(((Weibo) AccountHosts.row(lv, i)).getContent());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** The favourites list; MyFragment's favourites counter starts it with no extras. */
+    private static ListView favourites() throws Exception {
+        Activity list = AccountHosts.start(new Intent(RuntimeEnvironment.getApplication(), FavoriteWeiboActivity.class));
+        return list.findViewById(R.id.lv_favorite_weibo);
+    }
+
+    /** Types a text into the publisher, leaves it and keeps the text as a draft. */
+    private void keepDraft(String text) throws Exception {
+        // the quick action "share" opens the publisher for the default organization
+        CreateWeiboActivity publisher = Robolectric.buildActivity(CreateWeiboActivity.class,
+                new Intent().putExtra("organization_id", me.getDefaultOrgId())).setup().get();
+        ((EditText) publisher.findViewById(R.id.edt_weibo_content)).setText(text);
+        // Leaving with unsaved text asks whether to keep it; the positive button keeps it as a
+        // draft and closes the publisher.
+        publisher.onBackPressed();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted work the dialog click started before checking that the publisher is
+        // closing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(publisher.isFinishing());
+    }
+
     @Test
     public void followedAndFollowerListsShowTheFollow() throws Exception {
         // The follow call's reply string is asserted as it is before the lists are opened.
@@ -93,24 +143,50 @@
         FollowedUser f = (FollowedUser) followed.getAdapter().getItem(followed.getHeaderViewsCount());
         assertEquals("Teacher Lin", f.getUserName());
         assertEquals(2, f.getUserId());
+        // One follow gives one row, not a repeated one further down.
+        int followedRows = 0;
+        for (Object item : items(followed)) {
+            if (((FollowedUser) item).getUserId() == 2) {
+                followedRows++;
+            }
+        }
+        assertEquals(1, followedRows);
 
         // User 2's follower list must contain the signed-in account, matched by its code.
         ListView followers = listFrom(2, R.id.ll_follower, R.id.lv_follower_user);
         FollowerUser r = (FollowerUser) followers.getAdapter().getItem(followers.getHeaderViewsCount());
         assertEquals(me.getCode(), r.getCode());
+        int followerRows = 0;
+        for (Object item : items(followers)) {
+            if (me.getCode().equals(((FollowerUser) item).getCode())) {
+                followerRows++;
+            }
+        }
+        assertEquals(1, followerRows);
     }
 
     @Test
     public void myWeiboListsWhatIPublished() throws Exception {
         HomeHandlers home = HomeHandlers.of(hosts.backend());
-        // One post by the signed-in user and one by user 2; only the first may be listed.
+        // Two posts by the signed-in user and one by user 2; only the first two may be listed.
         home.addWeibo(me.getId(), 1, "My first post");
+        home.addWeibo(me.getId(), 1, "My second post");
         home.addWeibo(2, 1, "Not mine");
         ListView lv = listFrom(me.getId(), R.id.ll_weibo, R.id.lv_user_weibo);
-        assertEquals(1, AccountHosts.rows(lv, 1));
-        assertEquals("My first post", ((Weibo) AccountHosts.row(lv, 0)).getContent());
+        assertEquals(Arrays.asList("My first post", "My second post"), contents(lv, 2));
         Activity list = (Activity) lv.getContext();
         assertEquals(list.getString(R.string.my_publish_weibo), ((TextView) list.findViewById(R.id.header_center)).getText().toString());
+    }
+
+    @Test
+    public void someoneElsesProfileListsTheirWeibosAndNotMine() throws Exception {
+        HomeHandlers home = HomeHandlers.of(hosts.backend());
+        home.addWeibo(2, 1, "Their first post");
+        home.addWeibo(me.getId(), 1, "Mine");
+        home.addWeibo(2, 1, "Their second post");
+        // The list must follow the profile it was opened from, not the signed-in account.
+        ListView lv = listFrom(2, R.id.ll_weibo, R.id.lv_user_weibo);
+        assertEquals(Arrays.asList("Their first post", "Their second post"), contents(lv, 2));
     }
 
     @Test
@@ -119,29 +195,30 @@
         int kept = home.addWeibo(2, 1, "Keep this").get("weibo_id").getAsInt();
         int dropped = home.addWeibo(2, 1, "Then not").get("weibo_id").getAsInt();
         home.addWeibo(2, 1, "Never favoured");
-        // Favouriting two and unfavouriting one leaves exactly "Keep this"; the never-favoured
-        // post checks that not every post is listed.
+        int mine = home.addWeibo(me.getId(), 1, "Keep my own").get("weibo_id").getAsInt();
+        // Favouriting three and unfavouriting one leaves one post by user 2 and one of the
+        // user's own; the never-favoured post checks that not every post is listed.
         assertTrue(FavoriteBiz.favorite(kept));
         assertTrue(FavoriteBiz.favorite(dropped));
+        assertTrue(FavoriteBiz.favorite(mine));
         assertTrue(FavoriteBiz.unFavorite(dropped));
-        // MyFragment's favourites counter starts the list with no extras
-        Activity favourites = AccountHosts.start(new Intent(RuntimeEnvironment.getApplication(), FavoriteWeiboActivity.class));
-        ListView lv = favourites.findViewById(R.id.lv_favorite_weibo);
-        assertEquals(1, AccountHosts.rows(lv, 1));
-        Weibo w = (Weibo) AccountHosts.row(lv, 0);
-        assertEquals("Keep this", w.getContent());
+        assertEquals(Arrays.asList("Keep my own", "Keep this"), contents(favourites(), 2));
     }
 
     @Test
     public void theMeTabCountsMyPostsAndFavourites() throws Exception {
         HomeHandlers home = HomeHandlers.of(hosts.backend());
-        // Two posts are the user's own and one favourite is on another user's post, so both
+        // Two posts are the user's own and one lasting favourite is on another user's post, so both
         // counters must read 2 and the favourite count includes posts by others.
         home.addWeibo(me.getId(), 1, "First");
         int second = home.addWeibo(me.getId(), 1, "Second").get("weibo_id").getAsInt();
         int theirs = home.addWeibo(2, 1, "Theirs").get("weibo_id").getAsInt();
         assertTrue(FavoriteBiz.favorite(second));
         assertTrue(FavoriteBiz.favorite(theirs));
+        // A favourite that is taken back again must not be counted.
+        int dropped = home.addWeibo(2, 1, "Dropped").get("weibo_id").getAsInt();
+        assertTrue(FavoriteBiz.favorite(dropped));
+        assertTrue(FavoriteBiz.unFavorite(dropped));
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be looked up right away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
@@ -151,23 +228,15 @@
         // the favourite count.
         AppHosts.idleUntil(() -> "2".equals(posts.getText().toString()));
         assertEquals("2", ((TextView) host.findViewById(R.id.tv_favorite_count)).getText().toString());
+        // The lists must hold exactly the posts the two counters stand for.
+        ListView mine = listFrom(me.getId(), R.id.ll_weibo, R.id.lv_user_weibo);
+        assertEquals(Arrays.asList("First", "Second"), contents(mine, 2));
+        assertEquals(Arrays.asList("Second", "Theirs"), contents(favourites(), 2));
     }
 
     @Test
     public void aDraftKeptOnLeavingThePublisherListsUnderDraftsAndReopens() throws Exception {
-        // the quick action "share" opens the publisher for the default organization
-        CreateWeiboActivity publisher = Robolectric.buildActivity(CreateWeiboActivity.class,
-                new Intent().putExtra("organization_id", me.getDefaultOrgId())).setup().get();
-        ((EditText) publisher.findViewById(R.id.edt_weibo_content)).setText("Half a thought");
-        // Leaving with unsaved text asks whether to keep it; the positive button keeps it as a
-        // draft and closes the publisher.
-        publisher.onBackPressed();
-        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
-        keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted work the dialog click started before checking that the publisher is
-        // closing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(publisher.isFinishing());
+        keepDraft("Half a thought");
 
         Activity drafts = AccountHosts.openProfileItem(R.string.drafts);
         assertTrue(drafts instanceof WeiboDraftActivity);
@@ -182,4 +251,24 @@
         CreateWeiboActivity again = (CreateWeiboActivity) AccountHosts.start(shadowOf(drafts).getNextStartedActivity());
         assertEquals("Half a thought", ((EditText) again.findViewById(R.id.edt_weibo_content)).getText().toString());
     }
+
+    @Test
+    public void aLowerDraftReopensWithItsOwnText() throws Exception {
+        keepDraft("Half a thought");
+        keepDraft("Another one");
+
+        Activity drafts = AccountHosts.openProfileItem(R.string.drafts);
+        ListView lv = drafts.findViewById(R.id.lv_weibo_draft);
+        assertEquals(2, AccountHosts.rows(lv, 2));
+        String top = ((WeiboDraft) AccountHosts.row(lv, 0)).getContent();
+        String below = ((WeiboDraft) AccountHosts.row(lv, 1)).getContent();
+        List<String> texts = Arrays.asList(top, below);
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Another one", "Half a thought"), texts);
+
+        // The second row must open the draft it shows, whichever of the two that is.
+        shadowOf(lv).performItemClick(1);
+        CreateWeiboActivity again = (CreateWeiboActivity) AccountHosts.start(shadowOf(drafts).getNextStartedActivity());
+        assertEquals(below, ((EditText) again.findViewById(R.id.edt_weibo_content)).getText().toString());
+    }
 }
